hasAnySlots can return false for a week that does have exclusions. If the same weekday occurs twice and only the earlier entry is enabled or has a slot, that entry is overlooked. A day that joins the list after the schedule was created is overlooked as well, although the schedule holds that very list. The answer should always match the days the schedule currently holds: true as soon as any entry is enabled or has a slot, false otherwise. A wrong false makes a week with exclusions look empty. The serialized form of the class must stay as it is.

hasAnySlots draws on two sources that can disagree. For each WeekDay value it scans getDays() to see whether that day occurs, but then it asks dayMap for the entry whose flag and slots decide the result. The comment on dayMap already says that it is built once in the constructor, that the later entry wins where a WeekDay repeats, and that days added to the list afterwards are not indexed. The comment on days says the list is held by reference. So the presence check looks at the current list and the content check looks at a snapshot of it.

Take a list with two entries for Monday, the first disabled with one slot and the second disabled with no slots. The scan finds Monday, so hasDay is true. dayMap then yields the second entry, getEnabled() is false and getSlots() is empty, so hasSlots stays false. No other day occurs, and the method returns false although one slot is sitting in the list. Reading the list directly, the first entry is not enabled but its slots are not empty, so the answer is true.

The second example is a schedule built from an empty list to which an enabled Tuesday is added afterwards. Today the scan finds Tuesday, dayMap.get returns null, both null checks fall through to false, and the result is false. Going through the list, the Tuesday entry is enabled and the result is true. An entry swapped for another of the same day goes wrong in the same way, because the map still hands out the old one.

The simplest cure is to stop consulting the map in this method. The question is whether any entry in the week is enabled or has a slot, and neither the weekday nor an index is needed to answer it. One pass over getDays() with the condition getEnabled() or a non-empty getSlots() covers it, and it returns at the first match. The outer loop over WeekDay.values() only fixed the order of the search, and order cannot affect a yes or no answer.

I considered repairing dayMap instead, either by merging repeated days or by rebuilding it on each call. Merging would cure the repeated weekday but not the late addition, since the map would still be a snapshot. Rebuilding it would cure the late addition, but the later entry would still hide the earlier one, and it would construct an index only to throw it away. Reading the list deals with both at once.

That leaves dayMap with no part in hasAnySlots, and the obvious follow-up is to delete it. I leave it in place. WeekSchedule is Serializable and the field is not transient, so it belongs to the serialized form, and dropping it would alter that form. Schedules are probably only handed between screens, but whether anything stores one still has to be checked, and this fix does not need to depend on the answer. The comment on the field should say why it stays, so that nobody goes back to it for current contents.

Results do not move for a list with distinct days that is left alone after construction, because there the map and the list hold the same entries. An empty list still gives false, and one disabled day holding one slot still gives true. An enabled day without slots also still counts, since the enabled check comes first in both forms. The signature is untouched, and code that builds a WeekSchedule from a list of days needs no adjustment. The top comment says that hasAnySlots consults dayMap, which stops being true, so it has to change too.

Tests should pin the repeated weekday in both orders, with the filled entry first and then last, and expect true each time. Another should build the schedule on a mutable list, add an enabled day afterwards and expect true, then empty the list and expect false. The plain cases belong beside them: an empty list, a single disabled day without slots, a single disabled day with a slot, and a single enabled day without slots.

@@ -3,8 +3,8 @@
  * flag and TimeSlots whose times are kept as text. WeekScheduleBuilder takes a day list and a
  * MowerSchedule, then for each day reads the schedule's exclusion flag and slots, converting every
  * slot through TimeSlot.Factory. The WeekSchedule constructor indexes the days by WeekDay into
- * dayMap, which hasAnySlots consults. TimeSlot converts back to a schedule slot by reparsing its
- * strings, so the text and LocalTime forms meet through TimeParserKt.
+ * dayMap, while hasAnySlots reads the day list itself. TimeSlot converts back to a schedule slot
+ * by reparsing its strings, so the text and LocalTime forms meet through TimeParserKt.
  */
 package app.mower.schedule;
 
@@ -26,12 +26,15 @@
 
 public final class WeekSchedule implements Serializable {
     /**
-     * Held by reference, so the list given to the constructor is the one read later.
+     * Held by reference, so the list given to the constructor is the one read later, also by
+     * hasAnySlots.
      */
     private List<DaySchedule> days;
     /**
      * Built once in the constructor; where a WeekDay repeats, the later entry wins, and days added
-     * to the list afterwards are not indexed.
+     * to the list afterwards are not indexed. It can therefore differ from days and must not be
+     * used to answer questions about the current week; it stays because it is part of the
+     * serialized form.
      */
     private final Map<WeekDay, DaySchedule> dayMap;
 
@@ -327,36 +330,16 @@
     }
 
     /**
-     * Walks the WeekDay values and returns true at the first day that appears in the list and is
-     * either enabled or has a slot. An empty list gives false, and a list with one disabled day
-     * holding one slot gives true.
+     * Walks the day list as it stands now and returns true at the first entry that is either
+     * enabled or has a slot, so repeated days and days added later count too. An empty list gives
+     * false, and a list with one disabled day holding one slot gives true.
      */
     public final boolean hasAnySlots() {
-        WeekDay[] values = WeekDay.values();
-        boolean z = false;
-        for (WeekDay weekDay : values) {
-            boolean hasDay = false;
-            for (DaySchedule item : getDays()) {
-                if (item.getDay() == weekDay) {
-                    hasDay = true;
-                    break;
-                }
-            }
-            if (hasDay) {
-                DaySchedule daySchedule = this.dayMap.get(weekDay);
-                boolean hasSlots;
-                if (daySchedule != null && daySchedule.getEnabled()) {
-                    hasSlots = true;
-                } else {
-                    DaySchedule sameDay = this.dayMap.get(weekDay);
-                    hasSlots = sameDay != null && !sameDay.getSlots().isEmpty();
-                }
-                if (hasSlots) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        return z;
+        for (DaySchedule daySchedule : getDays()) {
+            if (daySchedule.getEnabled() || !daySchedule.getSlots().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
